When the point screen asks for a unit's questions again before the previous answer has arrived, for example when the user switches level quickly, both requests run to the end and each one writes to the screen. Whichever response arrives last wins. The screen can then show the list and header of a level the user has already left, with that older level code stored on the unit. A failure of the abandoned request still pops up a network error over a good result. Only the latest request should reach the view, and the screen should be able to stop a pending request.

Today `requestGetQstInfo` builds a `QstInfoRequestVO` from the unit number and level code and subscribes to `networkApi.getQstInfo` on the I/O scheduler. The resulting subscription is thrown away. On success the subscriber overwrites `unitInfo` and stamps it with the `lvlCd` captured by that call. It hands the question list to `pointAdapter` and pushes the header fields and list to the view. On a failed result it shows the server's code and message, and on an exception it shows the network popup. Nothing ties one call to the next, so every call that was ever started delivers its outcome.

That is the cause of the problem. The fragment calls `requestGetQstInfo(unitMngNo, lvlCd)` and later reads `getAnswerData(position).getMimgUrl()` for the tapped row. If two calls overlap, the order of their responses decides what the adapter holds. Take a request for level "01" followed at once by one for "02", where "01" answers last. The view first shows level 02. Then the late 01 response runs `onNext`: `unitInfo` becomes the 01 unit with `setLvlCd("01")`, the adapter gets the 01 questions, and the header and list are redrawn for 01. The user chose 02, but taps now resolve against the 01 list. If the 01 call fails instead, the 02 screen stays correct but `showNetworkPopup` still fires for a request nobody wants any more.

I want two things. Starting a request cancels the one in flight, and a result that belongs to a superseded request is dropped even if it is already on its way to the main thread. So I keep the `Subscription` returned by `subscribe` in a field and unsubscribe it at the start of each new call. That stops the network work, and the progress and lifecycle transformers from the view probably see the unsubscribe and tidy up. Unsubscribing alone is not a full guarantee, though. A value can already have been handed over by `observeOn` when the new call starts. So each call also takes a number from an increasing counter, `requestSeq`. The subscriber keeps that number as a final local and checks it against the counter in `onNext` and `onError` before it touches `unitInfo`, the adapter or the view.

The code suggests a lighter fix: compare the `lvlCd` captured by the subscriber with a stored "latest level" and ignore a mismatch. That fails when the same unit and level are asked for twice, and when only the unit number changes. It also leaves the stale request running. A counter identifies the call itself, whatever its arguments are, so I prefer it. Another option is to store the arguments and dedupe identical calls. That is caching of calls, which is not the need here: a repeated call for the same level should still fetch fresh data.

I also expose `cancelQstInfoRequest()` so the screen can stop a pending load, for example when it leaves the point view. It bumps the counter, so anything still in flight counts as stale, and it unsubscribes and clears the field. `requestGetQstInfo` calls it first and then takes its own number. Two small private helpers keep the subscriber readable. `isCurrentRequest(seq)` answers whether the number is still the latest. `finishRequest(seq)` clears the stored subscription only if it belongs to the latest request, so a late `onCompleted` from an old call cannot clear the handle of a newer one.

Edge cases. `onCompleted` fires after `onNext` for this single response, so the field becomes null once the current request is done, and a later cancel just bumps the counter. If the chain were ever to terminate synchronously inside `subscribe`, `finishRequest` would run before the assignment and the field would hold a finished subscription. Unsubscribing that one later does nothing, so the case is harmless. `unitInfo` stays null until a current request succeeds, as its comment already says, and a stale success can no longer replace it. `getAnswerData` still reads the adapter, which now only ever holds the list of the latest successful request that reached the view. That matches the positions the user sees.

Callers are unaffected in what they pass and get. The fragment's single call and its `getAnswerData` read compile and behave as before when requests do not overlap. With one request, the number taken is the current one, so every branch of `onNext` and `onError` runs exactly as it does now, with the same popups and the same view calls in the same order. I update the class header comment to state the new rule. The `Subscription` import comes from RxJava, which the file already uses.

Under the new code, the 01-then-02 example goes like this. The second call cancels the first and takes number 4. Even if the 01 response is already queued, its subscriber holds number 2, sees that it is not current and returns. The screen ends on level 02, `unitInfo` carries "02", and no popup appears for the abandoned call. A single request for "03" takes number 2 and behaves exactly as today. The month is still shown unpadded through `StringUtils.convertDateFormat`.

A test should pin down this behaviour with a controllable observable from a mocked `networkApi`. Start two requests and emit the first one's result after the second's; only the second should reach `setUnitInfo` and `showPointList`, and `getAnswerData` should return rows from the second list. Erroring the first after the second has started should not call `showNetworkPopup`. Calling `cancelQstInfoRequest` and then emitting should leave the view untouched. A lone request should still produce the same view calls as before.

@@ -2,7 +2,9 @@
  * Loads a unit's questions and answers for the point screen and shows them through the injected
  * PointAdapter. The request runs on the I/O scheduler, is bound to the view's progress indicator
  * and lifecycle, and is observed on the main thread. On success, the unit's header fields and the
- * list reach the view; on a failed result, the server's code and message are shown.
+ * list reach the view; on a failed result, the server's code and message are shown. Starting a
+ * new request cancels the one in flight, and only the latest request's result or failure reaches
+ * the view.
  */
 package kr.co.brisavo.challenge100middle.mvp.presenter;
 
@@ -19,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +36,18 @@
      */
     private UnitInfoVO unitInfo;
 
+    /**
+     * Subscription of the request in flight, or null when none is. A new request unsubscribes
+     * the previous one so that only the latest unit and level reach the view.
+     */
+    private Subscription qstInfoSubscription;
+
+    /**
+     * Number of the latest request. Each subscriber keeps its own number and drops its result
+     * once a later request has started, since a response may already be queued for the main thread.
+     */
+    private int requestSeq;
+
     @Inject
     public PointPresenterImpl() {
     }
@@ -44,26 +59,59 @@
         return pointAdapter.getData(position);
     }
 
+    /**
+     * Stops the request in flight, if any. Its result, success or failure, no longer reaches the view.
+     */
+    public void cancelQstInfoRequest() {
+        requestSeq++;
+        if(qstInfoSubscription != null) {
+            qstInfoSubscription.unsubscribe();
+            qstInfoSubscription = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    private void finishRequest(int seq) {
+        if(isCurrentRequest(seq)) {
+            qstInfoSubscription = null;
+        }
+    }
+
     public void requestGetQstInfo(String unitMngNo, final String lvlCd) {
+        cancelQstInfoRequest();
+        final int seq = ++requestSeq;
+
         QstInfoRequestVO vo = new QstInfoRequestVO(unitMngNo, lvlCd);
         Observable<QstInfoResultVO> observable = networkApi.getQstInfo(vo);
 
-        observable.subscribeOn(Schedulers.io())
+        qstInfoSubscription = observable.subscribeOn(Schedulers.io())
                 .compose(view().<QstInfoResultVO>injectProgress())
                 .compose(view().<QstInfoResultVO>bind())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QstInfoResultVO>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        finishRequest(seq);
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        if(!isCurrentRequest(seq)) {
+                            return;
+                        }
+                        finishRequest(seq);
                         e.printStackTrace();
                         view().showNetworkPopup(e);
                     }
 
                     @Override
                     public void onNext(QstInfoResultVO resultVo) {
+                        if(!isCurrentRequest(seq)) {
+                            return;
+                        }
                         resultVo.setResult();
 
                         if(resultVo.isSucess()) {
